A compact paid pinned chat pill gives no warning that its pin is about to expire. The progress bar creeps towards full at an even pace, and on a long pin its last seconds look much like the ones before. Let whoever creates the pill choose how long before the end it should start drawing attention to itself, with a gentle repeated fade of the progress bar that is over when the pin ends. Pills created without that choice must look and behave as they do today, and a reused row must never carry over a half-faded bar.

On each bind the view holder sets the level drawable and the selection border, then calls `setupProgress` with the message id, the pin's total lifetime and the time that remains. The header comment describes the result: the bar runs from the elapsed share of the lifetime up to full, and the holder then reports the message id through the end callback. That bar is the only thing on the pill that speaks about time, and nothing in the bind treats the final seconds differently from any others.

The need follows from how a long pin looks. With a lifetime of 600000 milliseconds, the last 10000 milliseconds cover one sixtieth of the bar. On a small pill that is a sliver of movement, so a viewer has little chance to notice that the message is about to end. The bind already computes the remaining time, which is all that a timed cue needs.

I want this to be a choice made per item, because the right window depends on where the pill appears and I see no single value that suits everyone. The item therefore takes `endingSoonMillis`, a length of time before the end, and zero or less means no cue. The holder reads it from the item being bound, not from its own constructor. A holder created for one item is later bound to others, so a value fixed at creation could belong to the wrong pill.

The constructor needs care. `PaidPinnedChatPillAdapterBinder` already constructs this item, and the last two parameters are function types, so a call may pass the last one as a trailing lambda. Appending a `Long` with a default value after `itemEndListener` would break that call style, and inserting it earlier would break positional arguments. I put the new parameter before the listeners in the primary constructor and add a secondary constructor with exactly today's five parameters. It forwards `NO_ENDING_SOON_CUE`, which is zero, so existing construction compiles and gets no pulse.

For the cue itself I fade the progress bar. Fading `pillBorder` is the obvious alternative, but its background carries the selection styling, and a fading border could read as the selection flickering. Fading the whole `itemView` would dim the name and the amount, and it would probably also clash with the list's own item animations, which commonly drive the row's alpha. The alpha of `pillProgress` is separate from the progress value, so the pulse and the timer can run on the same view without writing to the same property.

I also prefer a delayed animator to watching the progress animator's updates. An update listener would have to work out on every frame whether the window has opened, and the threshold would then live inside code whose job is to move the bar. A separate `ObjectAnimator` with a start delay states the schedule once, at bind time. It needs no new import, since the progress animator field already uses `ObjectAnimator`.

One pulse lasts 1000 milliseconds and goes from opaque to an alpha of 0.4 and back to opaque. Because every pulse begins and ends at full opacity, repeating it causes no jump and the last one leaves the bar solid. I run only whole pulses. The count is the smaller of the window and the remaining time, divided by the pulse length with integer division, and the start delay is whatever remains before that many pulses. The last pulse therefore finishes at the moment the pin ends.

Take a lifetime of 60000 milliseconds with 45000 remaining and a window of 10000. Under the present lines, `setupProgress` receives 60000 and 45000 and nothing else happens. Under the new lines it receives the same two values. In addition, the pulse count is 10, the repeat count is 9 and the start delay is 35000. Ten pulses of 1000 after that delay end at 45000, together with the pin.

Now take the same pin bound with 4300 milliseconds left, for instance because the row has just scrolled into view. Today only the bar is set up. With the same window, the smaller value is 4300, the count is 4 and the delay is 300, so the pulses start after a short pause and still end on time. Counting back from the end also means that a rebind in the middle of the window keeps the rhythm: the broken pulse is dropped and the next one starts when it would have started anyway.

Some inputs must produce no pulse. With 800 milliseconds left, integer division gives 0 and the function returns before building an animator. The remaining time can also be negative once the pin has expired, as the comment in the bind says. For -500 the division gives 0 and for -5000 it gives -5, so the check has to be `pulseCount <= 0` and not a comparison with zero alone. The same check covers a window of zero, a negative window, and one shorter than a single pulse.

Reuse is where this could go wrong. Cancelling an animator leaves the property at its current value, so a holder caught halfway through a pulse would show the next message with a translucent bar. For that reason each bind first cancels the previous pulse, clears the field and sets `pillProgress.alpha` to `1f`, and only then decides whether a new pulse is due. That reset has to come before the early return, because a pill without the cue may well inherit a holder that was pulsing.

The pulse has a finite repeat count. An infinite one would need something to stop it when the pin ends or when the row leaves the screen, which ties it to the end callback or to recycling hooks. With a finite count, a holder that is never bound again stops pulsing by itself. The pulse has no listener either, so the end callback keeps its one source, and cancelling a pulse reports nothing to anyone.

In the bind, I compute the remaining time once and hand it to both functions, so the pulse and the bar are scheduled from the same clock reading. The pulse is set up before the bar, which means the old fade is already cleared by the time an expired pin's bar finishes. The header comment claims that a recycled holder only ever runs one timer. With a second animator that is no longer accurate, so the comment has to describe both and say that each bind replaces them.

Tests should pin down the schedule and the reuse. With a controlled clock, a window of 10000 and 45000 remaining, the bar should stay opaque before 35000 milliseconds, dip after that, and be opaque again at the end. Binding a pulsing holder to an item without the cue should restore an alpha of `1f` at once and keep it there. A third case should bind an expired pin with a window set and confirm that there is no fade and that the end callback still receives that pin's id.

@@ -3,8 +3,10 @@
  * holder fills in the name, the amount, a progress drawable for the message's level and a
  * selection border. A progress bar then runs from the elapsed share of the pin's lifetime up to
  * full, over the time that remains. When it finishes, the holder reports the message id through
- * the end callback. Each bind cancels the holder's previous animation before starting a new one,
- * so a recycled holder only ever runs one timer.
+ * the end callback. An item may also ask for a cue near the end of the pin, in which case the bar
+ * pulses over the last part of the remaining time. Each bind cancels the holder's previous
+ * animations before starting new ones, so a recycled holder only ever runs the progress timer and
+ * the pulse of the item bound to it.
  */
 package tv.twitch.android.shared.chat.paidpinnedchat
 
@@ -33,9 +35,32 @@
     context: Context,
     model: PaidPinnedChatUiModel,
     private val coreDateUtil: CoreDateUtil,
+    /**
+     * How long before the end of the pin the progress bar starts to pulse, in milliseconds. Zero
+     * or less means it never pulses, and so does a window too short for a single pulse.
+     */
+    private val endingSoonMillis: Long,
     private val itemClickListener: (String) -> Unit,
     private val itemEndListener: (String) -> Unit
 ) : ModelRecyclerAdapterItem<PaidPinnedChatUiModel>(context, model) {
+
+    /**
+     * Creates a pill that gives no cue before its pin ends.
+     */
+    constructor(
+        context: Context,
+        model: PaidPinnedChatUiModel,
+        coreDateUtil: CoreDateUtil,
+        itemClickListener: (String) -> Unit,
+        itemEndListener: (String) -> Unit
+    ) : this(
+        context,
+        model,
+        coreDateUtil,
+        NO_ENDING_SOON_CUE,
+        itemClickListener,
+        itemEndListener
+    )
 
     /**
      * Each holder gets the date utility and both callbacks held by this item; which message id it
@@ -61,6 +86,10 @@
          * Animator from the current bind, kept so the next bind can detach and cancel it.
          */
         private var progressAnimator: ObjectAnimator? = null
+        /**
+         * Pulse from the current bind, or null when the bound item has none to show.
+         */
+        private var endingSoonAnimator: ObjectAnimator? = null
 
         init {
             // The listener is set once per holder, not once per bind, and the bound item is looked
@@ -81,11 +110,14 @@
                 setProgressAppearance(item.model.level)
                 updateSelected(item.model.isSelected)
                 // Total lifetime is end minus start; remaining time is end minus now, which turns
-                // negative once the pin has expired.
+                // negative once the pin has expired. The clock is read once, so that the pulse and
+                // the progress bar agree on when the pin ends.
+                val remainingMillis = item.model.endTimeMillisecond - coreDateUtil.currentTimeInMillis
+                setupEndingSoonPulse(item.endingSoonMillis, remainingMillis)
                 setupProgress(
                     item.model.common.id,
                     item.model.endTimeMillisecond - item.model.startTimeMillisecond,
-                    item.model.endTimeMillisecond - coreDateUtil.currentTimeInMillis
+                    remainingMillis
                 )
             }
         }
@@ -143,6 +175,40 @@
             progressBarAnimation?.start()
         }
 
+        /**
+         * Schedules the pulse of the progress bar for the last [endingSoonMillis] of the pin. If
+         * less time than that remains, the pulse covers what is left.
+         */
+        private fun setupEndingSoonPulse(endingSoonMillis: Long, remainingMillis: Long) {
+            // Cancelling leaves the alpha wherever the pulse had taken it, so the bar is made
+            // opaque again even when the newly bound item has no pulse of its own.
+            endingSoonAnimator?.cancel()
+            endingSoonAnimator = null
+            pillProgress.alpha = 1f
+
+            // Only whole pulses are run. The count is zero or negative when there is no cue, when
+            // the pin has expired, or when too little time is left.
+            val pulseCount = (minOf(endingSoonMillis, remainingMillis) / ENDING_SOON_PULSE_MILLIS).toInt()
+            if (pulseCount <= 0) {
+                return
+            }
+            endingSoonAnimator = ObjectAnimator.ofFloat(
+                pillProgress,
+                "alpha",
+                1f,
+                ENDING_SOON_MIN_ALPHA,
+                1f
+            ).apply {
+                duration = ENDING_SOON_PULSE_MILLIS
+                // The repeat count excludes the first run.
+                repeatCount = pulseCount - 1
+                // Example: a remaining 4300 with a window of 10000 gives 4 pulses after a delay of
+                // 300, so the last pulse finishes together with the pin.
+                startDelay = remainingMillis - pulseCount * ENDING_SOON_PULSE_MILLIS
+                start()
+            }
+        }
+
         private fun updateSelected(selected: Boolean) {
             val drawable = GradientDrawable()
             // A new rounded drawable is built on every bind, so selection styling never carries
@@ -166,4 +232,21 @@
             pillBorder.background = drawable
         }
     }
+
+    companion object {
+        /**
+         * Value of the ending soon window for a pill that never pulses.
+         */
+        private const val NO_ENDING_SOON_CUE = 0L
+
+        /**
+         * Length of one pulse, from opaque to faded and back.
+         */
+        private const val ENDING_SOON_PULSE_MILLIS = 1000L
+
+        /**
+         * Alpha of the progress bar at the faintest point of a pulse.
+         */
+        private const val ENDING_SOON_MIN_ALPHA = 0.4f
+    }
 }
